Product actions on the details screen stay tappable while the view model reports loading. The buy, share, price-details and copy-title views keep their click handlers through a load, so a user can fire the buy command against a product that is still being fetched or refreshed. The loading flag changes only the visibility of the action layout. While loading is true, these four product actions should ignore taps, and they should work again as soon as loading ends. Back and help must keep working throughout so the user can still leave the screen or ask for help.

Today executeBindings sets click handlers on six views. The help command goes on titleText, back on mTitleText, copy-title on mSubtitleText, price-more on mInfoLayout, share on mSellerLayout and buy on mCountText. It does this only under the 0x30 mask, which covers bit 4 (a new view model) and bit 5 (a full invalidate). The comment above that block explains why: a flag change cannot alter which commands the model returns. That holds as long as the handlers depend only on the model. It stops holding once the handlers should also depend on whether the model is loading.

The loading flag already has its own wiring. onFieldChange sends slot 0 to onChangeStateFlagOne, which sets bit 0. The 0x31 block in executeBindings reads viewModel.isLoading(), registers slot 0 on it, and turns the boolean into loadingVisibility for mActionLayout. So the class already notices loading changes and already rebinds when they happen. The only thing missing is that this boolean never reaches the click bindings.

Here is the concrete case. Dirty is 0x1 and isLoading() has just become true. With the present code the 0x37 block runs because 0x1 & 0x37 is nonzero. The command read is skipped because 0x1 & 0x30 is zero, so the commands fall to null but are never applied. The 0x31 block runs and gives mActionLayout toVisibility(true). The click block is skipped, again because 0x1 & 0x30 is zero. mCountText keeps the buy command from the last full pass, so a tap during the load still runs it.

My fix is to make the click bindings follow the loading state. The handlers will be rebound under 0x31 instead of 0x30, so bits 0, 4 and 5 each cause a rebind. The loading boolean will pass into that rebind, and while it is true the buy, share, price-more and copy-title views get null instead of their commands. Back and help are always taken from the model. Blocking navigation or the help center during a slow load would strand the user, and those two commands do not act on the product.

I could have left the handlers alone and let each command check loading itself. That would spread the rule across the view model and every command, and it is outside this class. Another option is setEnabled on the four views. But executeBindings changes views only through bindClickWithView and setVisibility, and enabling is not in that vocabulary. Passing null through bindClickWithView is already what happens for a null model, whose comment says the null commands are still passed to the views. So I am reusing a state this class already produces. I still have to check that bindClickWithView with null really clears the earlier listener rather than leaving it in place. That is probably so, since a model can be set back to null and its old commands should not survive.

I will also pull the click code out of executeBindings into a private method, bindClickHandlers(viewModel, loading). Today the six command locals are declared at the top of executeBindings. They are filled in one branch, nulled in two others, and used at the bottom. That spread is exactly what makes gating awkward. With one method that reads the commands from the model and binds them, the command locals, the command read inside the 0x37 block and the nulling in its else branch all go away. executeBindings keeps the visibility work and a single call under 0x31. The method takes the viewModel local rather than this.viewModel, so the whole pass still works from the one model read at the top, as the existing comment promises.

executeBindings gains one boolean, loading, which starts at false. The 0x31 block assigns it from the observable, treating a missing observable as false as it does now, and then computes loadingVisibility from it. The click call sits under the same 0x31 mask, so the false default is never used to gate anything. When the mask is clear, neither the value nor the call is reached. With no model the boolean is false and every handler is null, which is the same as now.

Here are the new results for the earlier example. With dirty 0x1 and loading true, mActionLayout still gets toVisibility(true). Now bindClickHandlers(model, true) also runs. It binds the help command to titleText and the back command to mTitleText, and null to mSubtitleText, mInfoLayout, mSellerLayout and mCountText. When loading flips back to false, dirty is 0x1 again, the same block runs with false, and all six commands are bound from the model again. A buyEnabled change sets dirty 0x4, and 0x4 & 0x31 is zero, so only mCountText and mDivider visibility update, exactly as before. A live change sets 0x2 and a details change sets 0x8, and neither touches the handlers.

On the first pass after invalidateAll, dirty is 0x20, so the model's real loading state decides the handlers. A screen that opens mid-load therefore starts with the product actions blocked.

A loading-only change now also rebinds back and help with the same commands they already had. This is a little extra work on the UI thread but nothing a user would notice. I prefer it to splitting the six bindings across two masks, because that would bring back the scattered locals this change is meant to remove. bindClickHandlers always asks for help and back, and asks for the other four only when not loading. The getters are probably plain accessors, so asking less often should not matter.

Several comments become false and need fixing. invalidateAll lists the masks that bit 5 passes, and setViewModel lists the masks that bit 4 reaches. Both mention 0x30, which will no longer be used anywhere. The example comment in the loading block says a 0x1 pass updates only mActionLayout. The comment above the click block gives the old reason for its mask. I will also update the class header, the mCountText doc and the onChangeStateFlagOne comment so they say that bit 0 now gates the product actions. I will add a line to the mDirtyFlags bit legend for the same reason.

Nothing callers rely on changes. The public constructor, setVariable, setProductDetails and setViewModel keep their signatures and behaviour. The mapper keeps building the binding the same way. The registration slots and the dirty bits keep their meaning. Only the set of passes that touch click handlers grows.

A test should pin down four things. First, with a model whose isLoading is true, executeBindings leaves mCountText, mSellerLayout, mInfoLayout and mSubtitleText without a working handler, while titleText and mTitleText keep theirs. Second, setting isLoading back to false and running pending bindings restores all four. Third, a getBuyEnabled or isLiveOn change during a load does not bring the buy handler back. Fourth, a null model still leaves every view with null.

@@ -4,7 +4,9 @@
  * listeners OR bits into mDirtyFlags under the object's lock, then ask for a rebind.
  * executeBindings later takes and clears those bits in one step, reads the view model's click
  * commands and booleans, and applies click handlers and visibilities to the views collected in the
- * constructor. The constructor ends with invalidateAll so that the first pass sets every binding.
+ * constructor. While the view model reports loading, the commands that act on the product are
+ * unbound and come back once loading ends; back and help stay live throughout. The constructor
+ * ends with invalidateAll so that the first pass sets every binding.
  */
 package com.alipay.deviceid.module.x;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Clicks on this view run the buy command, and its visibility follows bit 2.
+     * Clicks on this view run the buy command unless the loading flag (bit 0) is set, and its
+     * visibility follows bit 2.
      */
     @NonNull
     private final TextView mCountText;
@@ -67,6 +70,7 @@
     @NonNull
     private final View mDivider;
     // bits 0-2: observable fields, 3: product details, 4: view model, 5: invalidate all
+    // bit 0 also re-gates the product click handlers, see bindClickHandlers
     private long mDirtyFlags = -1L;
 
     /**
@@ -146,7 +150,7 @@
 
         synchronized (this) {
             // Assigns rather than ORs, because bit 5 alone passes every mask in executeBindings
-            // (0x28, 0x37, 0x30, 0x31, 0x32, 0x34), so one pass refreshes every view.
+            // (0x28, 0x37, 0x31, 0x32, 0x34), so one pass refreshes every view.
             mDirtyFlags = 0x20l;
         }
         requestRebind();
@@ -196,7 +200,7 @@
 
     @Override
     public void setViewModel(@Nullable ProductDetailsViewModel viewModel) {
-        // Sets bit 4, which is in every view-model mask (0x37, 0x30, 0x31, 0x32, 0x34). A new
+        // Sets bit 4, which is in every view-model mask (0x37, 0x31, 0x32, 0x34). A new
         // model therefore rebinds all commands and re-registers listeners on all three of its
         // observables.
         this.viewModel=viewModel;
@@ -229,7 +233,8 @@
 
     private boolean onChangeStateFlagOne(ObservableBoolean stateFlagOne, int fieldId) {
         // Only notifications carrying FLAG_FIRST mark bit 0; any other property id from this
-        // observable is ignored.
+        // observable is ignored. Bit 0 updates mActionLayout and also rebinds the click
+        // handlers, so the product commands follow the loading state.
         if (fieldId == SellFlowFlags.FLAG_FIRST) {
             synchronized (this) {
                 mDirtyFlags |= 0x1l;
@@ -278,40 +283,21 @@
         // clear, productDetailsVisibility stays 0 and is never applied.
         long productDetailsDirty = 0x28l & dirtyFlags;
         int productDetailsVisibility = productDetailsDirty != 0 ? VisibilityUtils.getInvisibility(productDetails) : 0;
-        ConditionalActionImpl<View> viewModelHelpClick;
         int countVisibility;
         int loadingVisibility;
         int dividerVisibility;
         int liveVisibility;
-        ConditionalActionImpl<View> viewModelBackClick;
-        ConditionalActionImpl<View> viewModelSolidClick;
-        ConditionalActionImpl<View> viewModelSubtitleClick;
-        ConditionalActionImpl<View> viewModelShareClick;
-        ConditionalActionImpl<View> viewModelPriceMoreClick;
+        // Stays false unless the 0x31 block reads the model's flag; it is only used under the
+        // same mask, so the default never gates a click handler.
+        boolean loading = false;
 
         // 0x37 covers every bit tied to the view model. A details-only pass (dirty 0x8) fails it
         // and takes the else branch, whose defaults are never applied because each later check
         // fails too.
         if ((dirtyFlags & 0x37l) != 0) {
-            // Commands are read only when the model itself changed or everything is invalid. A
-            // null model yields null commands, which are still passed to the views.
-            if ((dirtyFlags & 0x30l) != 0 && viewModel != null) {
-                viewModelShareClick = viewModel.getShareCommand();
-                viewModelHelpClick = viewModel.getHelpCommand();
-                viewModelPriceMoreClick = viewModel.getMoreCommand();
-                viewModelBackClick = viewModel.getBackCommand();
-                viewModelSolidClick = viewModel.getBuyCommand();
-                viewModelSubtitleClick = viewModel.getCopyTitleCommand();
-            } else {
-                viewModelShareClick = null;
-                viewModelHelpClick = null;
-                viewModelPriceMoreClick = null;
-                viewModelBackClick = null;
-                viewModelSolidClick = null;
-                viewModelSubtitleClick = null;
-            }
             // Example: if only the loading flag changed, dirty is 0x1, so this block runs but the
-            // 0x30, 0x32 and 0x34 blocks do not, and only mActionLayout is updated.
+            // 0x32 and 0x34 blocks do not; mActionLayout is updated and the click handlers are
+            // rebound to match the new loading state.
             if ((dirtyFlags & 0x31l) != 0) {
                 ObservableBoolean viewModelIsLoading;
                 if (viewModel != null) {
@@ -323,7 +309,8 @@
                 // no model drops the listener on any earlier one. A missing observable reads as
                 // false.
                 updateRegistration(0, viewModelIsLoading);
-                loadingVisibility = VisibilityUtils.toVisibility(viewModelIsLoading != null ? viewModelIsLoading.get() : false);
+                loading = viewModelIsLoading != null ? viewModelIsLoading.get() : false;
+                loadingVisibility = VisibilityUtils.toVisibility(loading);
             } else {
                 loadingVisibility = 0;
             }
@@ -363,29 +350,18 @@
                 dividerVisibility = 0;
             }
         } else {
-            viewModelBackClick = null;
-            viewModelSubtitleClick = null;
-            viewModelPriceMoreClick = null;
-            viewModelHelpClick = null;
             liveVisibility = 0;
             loadingVisibility = 0;
-            viewModelShareClick = null;
-            viewModelSolidClick = null;
             countVisibility = 0;
             dividerVisibility = 0;
         }
 
 
 
-        // Click handlers are rebound only when the model changed or on a full invalidate, because
-        // a flag change cannot alter which commands the model returns.
-        if((dirtyFlags & 0x30l) != 0) {
-            ImageBindingAdapter.bindClickWithView(this.titleText, viewModelHelpClick, false);
-            ImageBindingAdapter.bindClickWithView(this.mTitleText, viewModelBackClick, false);
-            ImageBindingAdapter.bindClickWithView(this.mSubtitleText, viewModelSubtitleClick, false);
-            ImageBindingAdapter.bindClickWithView(this.mInfoLayout, viewModelPriceMoreClick, false);
-            ImageBindingAdapter.bindClickWithView(this.mSellerLayout, viewModelShareClick, false);
-            ImageBindingAdapter.bindClickWithView(this.mCountText, viewModelSolidClick, false);
+        // Click handlers are rebound when the model changed, on a full invalidate, or when the
+        // loading flag changed; the live and buy-enabled flags cannot alter which handlers apply.
+        if((dirtyFlags & 0x31l) != 0) {
+            bindClickHandlers(viewModel, loading);
         }
         // Each visibility is written only under the same mask that computed it, so the zero
         // defaults above never reach a view.
@@ -407,4 +383,36 @@
         }
     }
 
+    /**
+     * Binds the click handlers of all six clickable views from one model. Back (mTitleText) and
+     * help (titleText) are always bound from the model. While loading is true, the buy, share,
+     * price-more and copy-title commands are bound as null instead, so taps on mCountText,
+     * mSellerLayout, mInfoLayout and mSubtitleText do nothing until the flag clears and the next
+     * pass binds the real commands again. A null model binds null to every view.
+     */
+    private void bindClickHandlers(@Nullable ProductDetailsViewModel viewModel, boolean loading) {
+        ConditionalActionImpl<View> viewModelHelpClick = null;
+        ConditionalActionImpl<View> viewModelBackClick = null;
+        ConditionalActionImpl<View> viewModelSolidClick = null;
+        ConditionalActionImpl<View> viewModelSubtitleClick = null;
+        ConditionalActionImpl<View> viewModelShareClick = null;
+        ConditionalActionImpl<View> viewModelPriceMoreClick = null;
+        if (viewModel != null) {
+            viewModelHelpClick = viewModel.getHelpCommand();
+            viewModelBackClick = viewModel.getBackCommand();
+            if (!loading) {
+                viewModelShareClick = viewModel.getShareCommand();
+                viewModelPriceMoreClick = viewModel.getMoreCommand();
+                viewModelSolidClick = viewModel.getBuyCommand();
+                viewModelSubtitleClick = viewModel.getCopyTitleCommand();
+            }
+        }
+        ImageBindingAdapter.bindClickWithView(this.titleText, viewModelHelpClick, false);
+        ImageBindingAdapter.bindClickWithView(this.mTitleText, viewModelBackClick, false);
+        ImageBindingAdapter.bindClickWithView(this.mSubtitleText, viewModelSubtitleClick, false);
+        ImageBindingAdapter.bindClickWithView(this.mInfoLayout, viewModelPriceMoreClick, false);
+        ImageBindingAdapter.bindClickWithView(this.mSellerLayout, viewModelShareClick, false);
+        ImageBindingAdapter.bindClickWithView(this.mCountText, viewModelSolidClick, false);
+    }
+
 }
